The reward-command test sends a single reward with a 600-second window and only checks the last stored row. That cannot tell the difference between code that keeps each reward's own length and code that always stores a 600-second window, or that reuses one window for every reward. We want coverage showing that each reward command is stored with its own length, shifted to start now, when several arrive in one session. Setting up the messaging login and sending a command should also stop being copied into every test that needs it.

The last test in the class signs in as user 10001 and touches `MessageEvent.getInstance()`. It then logs into the messaging client through `UserUtilKt.loginIM` with an empty `HangUpCallback` and settles the backend. After that it sends one `CommandMessage` whose JSON carries `msg_type` "girl_msg_reward" with `star_time` 1000 and `end_time` 1600. It logs out, opens `app.db` read-only, moves to the last row of `girl_msg_reward`, and checks two things: `end_time - star_time` is 600, and `star_time` lies within 60 seconds of the current epoch second.

That pins one behaviour well: the stored window no longer starts at 1000 and has been moved to roughly now. It pins the length only weakly. The single input has length 600, so a handler that stores a fixed ten-minute window would pass. So would one that works out the length once and reuses it for later rewards. The test never sends a second reward, so nothing checks that the handler treats each message on its own.

What I want is a second test that sends two rewards in one session with clearly different lengths and checks both rows. With 1000 to 1600 followed by 5000 to 5090, the current test's reasoning predicts two rows. The second-to-last row should have length 600 and the last row length 90, and both start times should fall inside the 60-second tolerance around now. The different absolute starts, 1000 and 5000, matter as well. If the handler shifted by a constant taken from the first message instead of moving each start to now, the second row would start 4000 seconds away from now and the tolerance check would catch it.

Writing that test by copying the existing setup would put the whole `loginIM` block, with its anonymous `HangUpCallback`, into the file twice. Each send would also need the long `Message.obtain("u10001", Conversation.ConversationType.PRIVATE, CommandMessage.obtain("cmd", data))` call followed by `Backend.settle()`. So I pull out three private helpers. `signInToIM()` does the sign-in, the `MessageEvent` touch, the login and the settle. `sendCommand(String)` sends one command to "u10001" and settles. `reward(long, long)` builds the reward JSON. The helper joins the same keys in the same order, so for 1000 and 1600 it produces exactly the string the existing test spells out: msg_type first, then msg_obj with star_time and end_time. The existing test therefore keeps sending the same bytes.

`signInToIM()` stays tied to 10001, and `sendCommand` to "u10001". Both tests use that identity, and the `backend` rule probably serves the profile for that id. Adding a user-id parameter that nothing varies would only spread the literal around. `signInToIM` is an instance method because it needs the `backend` rule field. `sendCommand` and `reward` can be static.

I considered pulling the database read into a helper too. The two tests read the table differently: one checks only the last row, the other walks back one row with `moveToPrevious`. The open call is two lines, so keeping it inline in each test keeps each check readable. It also leaves the existing test's assertions exactly as they are. The new test follows the same pattern as the existing one: it opens the database without closing it, and the cursor is closed by try-with-resources.

There are some edge cases. Both tests rely on insertion order: the old test reads "the last row", and the new one reads the last two rows with `moveToLast` and then `moveToPrevious`. A plain `SELECT` without `ORDER BY` on a table that is only appended to returns rows in rowid order in practice. The existing test already depends on that, so I am not adding a new assumption. I assert the return value of `moveToPrevious`. If only one row was stored, for example because the second message was dropped or replaced the first, the test fails there rather than reading garbage. I also call `Backend.settle()` after each send, not once after both. That keeps delivery order deterministic and matches how the existing test settles after every asynchronous step.

The 90-second window is deliberately short and not a round multiple of 600. A handler that clamps, rounds or defaults the length would likely get it wrong. A handler that swapped the fields would give a negative difference and fail too.

The existing test's assertions stay the same: the `moveToLast` check, the 600 length and the 60-second start tolerance are all kept. Only its setup is routed through the helpers. The JSON-callback test and the stored-user test are untouched.

Under the present lines, a handler that always writes now to now plus 600 passes the only reward test. Under the new lines the same handler passes the old test but fails the new one: the last row shows 600 where 90 is expected. A correct handler passes both, with rows of length 600 and 90 and both starts within a minute of the test run.

@@ -89,6 +89,39 @@
 
     @Test
     public void rewardCommandIsStoredWithItsWindowMovedToNow() {
+        signInToIM();
+        sendCommand(reward(1000, 1600));
+        RongIMClient.getInstance().logout();
+
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath("app.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor cursor = db.rawQuery("SELECT star_time, end_time FROM girl_msg_reward", null)) {
+            assertTrue(cursor.moveToLast());
+            assertEquals(600, cursor.getLong(1) - cursor.getLong(0));
+            assertTrue(Math.abs(System.currentTimeMillis() / 1000 - cursor.getLong(0)) < 60);
+        }
+    }
+
+    @Test
+    public void eachRewardCommandKeepsItsOwnLength() {
+        signInToIM();
+        sendCommand(reward(1000, 1600));
+        sendCommand(reward(5000, 5090));
+        RongIMClient.getInstance().logout();
+
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath("app.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor cursor = db.rawQuery("SELECT star_time, end_time FROM girl_msg_reward", null)) {
+            assertTrue(cursor.moveToLast());
+            assertEquals(90, cursor.getLong(1) - cursor.getLong(0));
+            assertTrue(Math.abs(System.currentTimeMillis() / 1000 - cursor.getLong(0)) < 60);
+            assertTrue(cursor.moveToPrevious());
+            assertEquals(600, cursor.getLong(1) - cursor.getLong(0));
+            assertTrue(Math.abs(System.currentTimeMillis() / 1000 - cursor.getLong(0)) < 60);
+        }
+    }
+
+    private void signInToIM() {
         backend.signIn(10001);
         MessageEvent.getInstance();
         UserUtilKt.loginIM(new HangUpCallback() {
@@ -101,18 +134,16 @@
             }
         });
         Backend.settle();
-        String data = "{\"msg_type\":\"girl_msg_reward\",\"msg_obj\":{\"star_time\":1000,\"end_time\":1600}}";
+    }
+
+    private static void sendCommand(String data) {
         RongIMClient.getInstance().sendMessage(Message.obtain("u10001", Conversation.ConversationType.PRIVATE,
                 CommandMessage.obtain("cmd", data)), null, null, null);
         Backend.settle();
-        RongIMClient.getInstance().logout();
+    }
 
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("app.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor cursor = db.rawQuery("SELECT star_time, end_time FROM girl_msg_reward", null)) {
-            assertTrue(cursor.moveToLast());
-            assertEquals(600, cursor.getLong(1) - cursor.getLong(0));
-            assertTrue(Math.abs(System.currentTimeMillis() / 1000 - cursor.getLong(0)) < 60);
-        }
+    private static String reward(long starTime, long endTime) {
+        return "{\"msg_type\":\"girl_msg_reward\",\"msg_obj\":{\"star_time\":" + starTime
+                + ",\"end_time\":" + endTime + "}}";
     }
 }
